Every service this network manager hands out is tied to the single base URL in the basemodule_base_url string resource. An API that lives on another host cannot get a service with the same platform header, cookie handling, logging, timeouts and null-on-empty conversion. It would have to assemble its own client and drift out of step with the rest of the app. We need a way to obtain a service for a different base URL that behaves exactly like the existing ones and shares the same client. We also need a way to read the default base URL. Existing calls must keep working unchanged.

Today the constructor does two jobs in one block. It configures an OkHttpClient.Builder with retry, the three timeouts and four interceptors in a fixed order. It then feeds builder.build() straight into a Retrofit.Builder with the RxJava2 call adapter, NullOnEmptyConverterFactory ahead of Gson, and the base URL read from R.string.basemodule_base_url. The resulting Retrofit goes into a static field, mRetrofit, and create simply delegates to it. The built OkHttpClient is never kept anywhere. The only object that knows about the configured client is that one Retrofit, and it is fixed to one base URL.

That is the gap. An API whose endpoints live under a different root has no route through this manager. Building a second client elsewhere would duplicate the interceptor chain, and the two would quietly diverge. It would also split the connection pool and, depending on how the cookie interceptors store their state, probably see cookies differently. The natural home for "same setup, other root" is this class, because it already owns every piece of that setup.

I will keep the configured client and make the Retrofit assembly reusable. The constructor stores builder.build() in a new field, mOkHttpClient. A private buildRetrofit(String baseUrl) then applies the same call adapter, the same converter order (NullOnEmptyConverterFactory before GsonConverterFactory) and the given base URL, always on that shared client. The constructor calls it with the resource URL to produce the default instance. A new two-argument create(Class<T> service, String baseUrl) calls it with the caller's URL. Because both paths go through one method, the default Retrofit and any alternate one cannot disagree about converters or adapters. Because they share one OkHttpClient, they share its interceptors, timeouts and connection pool.

One alternative would be to keep rebuilding an OkHttpClient.Builder for each base URL. That repeats the whole interceptor setup and creates a separate pool per root, which is wasteful and is exactly the drift I want to avoid. Another would be a mutable base URL on the singleton. That would silently repoint every service that API classes have already created, and it would make the manager's behaviour depend on call order. A separate Retrofit per call of the new create, built on the shared client, avoids both problems. API classes create their services once into fields, so building a Retrofit there is a one-off cost, and I see no need to keep a map of them.

While restructuring I also change mRetrofit from a static field written by the constructor into a final instance field, alongside the new final mOkHttpClient. The existing comment explains that the static is only ever written once by the constructor run from SingletonHolder. With both fields final and per instance, that invariant is enforced by the compiler rather than described, so I rewrite that comment. The header comment at the top also has to mention the second create, since it currently says create returns a proxy bound to "that instance" only. Every existing caller goes through getInstance().create(SomeService.class), which still delegates to mRetrofit.create exactly as before. AddressApi, WechatApi, PushApi and the rest therefore compile and behave identically.

The new create needs a few edge cases decided. If baseUrl is null, I fall back to the default service, so a caller reading an optional setting does not have to branch. If baseUrl equals the default as reported by mRetrofit.baseUrl().toString(), I also reuse the default Retrofit instead of building a duplicate. I expose that string through a small getBaseUrl(), which also lets callers compare or log which root they are on. HttpUrl normalises its text form, so a URL that differs from the default only in letter case will not match. It simply gets its own Retrofit on the same client, which is still correct, only slightly less economical. Anything else goes to Retrofit.Builder.baseUrl unchanged. Retrofit already rejects a URL whose path does not end in a slash by throwing IllegalArgumentException, and rejects unparsable ones too. I leave that validation to it and only state the trailing-slash requirement in the parameter comment, rather than silently appending a slash and changing what the caller asked for.

As a concrete case, take create(PushService.class). Under the present lines it returns a proxy from the static mRetrofit whose base URL comes from basemodule_base_url. Under the new lines it returns a proxy from the final mRetrofit, built by buildRetrofit with the same resource value, so the result is the same. Now take create(SomeService.class, root), where root has a path ending in "/" and differs from the default. Today there is no such method. Afterwards it yields a proxy whose requests resolve against root, still pass through the platform header, logging and both cookie interceptors in that order, and still get an empty body turned into null before Gson sees it. If root has a path without the trailing slash, Retrofit throws IllegalArgumentException from buildRetrofit, as it would for any Retrofit built by hand.

Initialisation order matters inside the constructor. buildRetrofit reads mOkHttpClient, so mOkHttpClient must be assigned before the call that sets mRetrofit. Assigning a final field from a method's return value in the constructor is fine. The precondition that BaseApplication.onCreate has run stays where it is, since the resource lookup is untouched. The two-argument create also goes through getInstance, so it inherits the same requirement.

A test should check four things. First, getBaseUrl returns the resource URL. Second, create with null, or with that same URL, gives a proxy whose requests hit the default root. Third, a service created against a second mock server receives the platform header and the cookies set by an earlier response from the first server, which shows the client is shared. Fourth, a base URL without a trailing slash fails with IllegalArgumentException, and an empty response body on the alternate root still arrives as null.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance shared by all API classes, created on the first getInstance call
  * through the holder class idiom. Its OkHttp client adds a platform header, logs full traffic
  * through L, and attaches and reads cookies. Responses are offered to NullOnEmptyConverterFactory
- * before Gson. create returns a service proxy bound to that instance.
+ * before Gson. create returns a service proxy bound to that instance; the two-argument create
+ * binds a service to another base URL while reusing the same client, so the header, logging,
+ * cookie handling, timeouts and converters stay identical.
  */
 package per.guojun.basemodule.network;
 
@@ -31,10 +33,16 @@
     private static final int DEFAULT_READ_TIME_OUT = 30;
 
     /**
-     * Static, but written only by the constructor, which SingletonHolder runs once; create depends
-     * on it being set.
+     * The one OkHttp client built by the constructor. Every Retrofit made by this manager uses it,
+     * so they share its connection pool, interceptors and timeouts.
      */
-    private static Retrofit mRetrofit;
+    private final OkHttpClient mOkHttpClient;
+
+    /**
+     * Retrofit bound to the default base URL from basemodule_base_url, set once by the constructor,
+     * which SingletonHolder runs once.
+     */
+    private final Retrofit mRetrofit;
 
     private RetrofitServiceManager() {
         // BaseApplication.onCreate must have run first, otherwise getApplication returns null and
@@ -65,8 +73,18 @@
         builder.addInterceptor(new AddCookiesInterceptor());
         //添加cookies拦截器，从返回头中获取cookies
         builder.addInterceptor(new ReceivedCookiesInterceptor());
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+        mOkHttpClient = builder.build();
+        mRetrofit = buildRetrofit(baseUrl);
+    }
+
+    /**
+     * 用共享的OkHttpClient为给定的baseUrl构建Retrofit，转换器顺序与默认实例相同
+     *
+     * @param baseUrl 服务地址，路径须以 / 结尾，否则Retrofit抛出IllegalArgumentException
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//让retrofit能返回rxjava的observable
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -92,4 +110,25 @@
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
     }
+
+    /**
+     * 获取指定baseUrl对应的Service，与默认Service共用同一个OkHttpClient
+     * baseUrl为null或与默认地址相同时，返回默认地址上的Service
+     *
+     * @param service Service 的 class
+     * @param baseUrl 服务地址，路径须以 / 结尾
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        if (baseUrl == null || baseUrl.equals(getBaseUrl())) {
+            return create(service);
+        }
+        return buildRetrofit(baseUrl).create(service);
+    }
+
+    /**
+     * 获取默认的baseUrl
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
 }
